The collapsible description always folds to two lines. Every call that sets a new text puts the limit back to 2, so a screen that wants three or four lines of preview has no lasting way to get it. The static setter the collapse and expand passes rely on only changes the limit for the text already shown. The next text resets it. Callers should be able to choose the collapsed line count once and have it hold for every later text. Changing it while a text is shown should fold that text again to the new limit.

Today setDescText does three things. It hands the text to descTextView, assigns the literal 2 to collapsedLines, and posts a fresh CollapseTextRunnable on the handler with a 100 ms delay. The delay lets layout settle before the line count is read. The field comment and the header comment both say so: the limit goes back to 2 for each new text. The collapse pass compares the description's line count with the value from getCollapsedLines. If there are more lines, it clips the text to that many, shows the dot view and puts the spread label on the operation view. Otherwise it hides the dots. The expand pass decides which way to toggle by checking whether the description's max lines equal getCollapsedLines.

So the whole widget turns on one number, and from the outside that number is fixed. The static setCollapsedLines exists, but it writes the per-text field directly. Its effect lasts only until the next setDescText overwrites it with 2. A list or detail screen that wants a longer preview would have to call the static setter after every setDescText and then re-trigger the collapse pass itself, and it has no public way to do that. The gap is simply that the widget has no lasting setting for its main parameter.

I want a preference that outlives individual texts: a maxCollapsedLines field, initialised from a public DEFAULT_COLLAPSED_LINES of 2 so nothing changes for existing users. A public setMaxCollapsedLines sets it and getMaxCollapsedLines reads it. setDescText then copies maxCollapsedLines into collapsedLines instead of the literal. I keep collapsedLines as the working value, because both runnables read it through getCollapsedLines and I do not want to change their contract. The static setCollapsedLines stays exactly as it is. Its javadoc gains a sentence saying the value holds only for the current text.

I considered making the static setter itself the lasting setting. It would then write both fields. It returns its argument and is plainly meant as a low-level accessor for the runnables' side of the class, so changing its meaning would surprise whatever already calls it. A separate instance method, named for what a screen wants to say, is cleaner. I also considered a layout attribute. That would need a styleable declaration in the resources that I would still have to check exists, so I leave it out and keep the feature in code.

Changing the limit while a text is on screen needs care. Suppose the text is collapsed at 2 and the caller sets 3 without re-measuring. Max lines stays 2 while collapsedLines becomes 3. The expand pass's equality check then fails, so the next tap takes the collapse branch and "collapses" the text to three lines, which is actually a growth. So when text is present, setMaxCollapsedLines also updates collapsedLines and schedules a new collapse pass. If the text is currently expanded, that pass folds it again to the new limit. I think that is the right reading of "change the preview length". The caller gets a consistent collapsed state instead of a half-updated one. When no text has been set yet, which I detect by descTextView's text having zero length, the method only stores the value. The next setDescText applies it.

Scheduling now happens in two places, so I move the postDelayed into a private scheduleCollapse helper. The 100 ms delay and its explanatory comment move with it. Once collapse passes can come from two sources, it makes sense to keep a reference to the pending one and remove it from the handler before posting another. That way a setMaxCollapsedLines right after a setDescText measures once. The runnable reads the view's live state when it runs, so the dropped pass would only have repeated the same work. Handler.removeCallbacks with the stored Runnable is enough. The field is typed as Runnable, which CollapseTextRunnable must already be, since it is handed to postDelayed. The handler comment says it serves only the delayed collapse pass, and that stays true.

For values, I reject anything below 1 with an IllegalArgumentException that names the value. A limit of 0 would make the collapse pass set max lines to 0 and hide the description entirely whenever it has any text. A negative limit would reach setMaxLines as nonsense. Throwing at the point of configuration is more helpful than a blank view later.

Take a description that lays out to five lines. Under the present lines, setDescText sets collapsedLines to 2. The pass sees 5 greater than 2, clips to two lines, shows "......" and the spread label. Under the new lines, after setMaxCollapsedLines(3) and then setDescText, collapsedLines is 3. The pass sees 5 greater than 3 and clips to three lines with the same dots and label. A tap then finds max lines equal to 3 and expands.

Now a description of exactly three lines. Today it is clipped to two, because 3 is greater than 2. With the limit at 3 the comparison 3 greater than 3 is false, so the pass takes its other branch, the dots are hidden and the whole text shows. That is what a three-line preview should mean. A caller that never touches the new setter sees 2 every time, as before.

Besides the new field, constant and methods, some comments need mending. The header comment states that setDescText resets the limit to 2, which is no longer unconditionally true. The field comment on collapsedLines says the same. Both now name the configured limit. I also add short comments on the new fields saying what each holds.

The one behaviour change a caller could notice outside the new API is the dropping of a not-yet-run collapse pass. With two setDescText calls within 100 ms, the first pass is now cancelled instead of running against the second text. Since both passes would read the same final state, the visible result is the same, just without the redundant measurement.

A test should pin down several things. The default stays 2 after setDescText. A limit set before any text is applied to the next text. A limit set while text is shown re-collapses it, with max lines equal to the new value when the text is longer. A text whose line count equals the limit is not clipped. The static setCollapsedLines still returns its argument and its effect disappears at the next setDescText. Zero and negative limits throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a description text view, a dot view and an operation label whose line handling is done by
- * two runnables. setDescText puts the text in place, resets the line limit to 2 and schedules a
+ * two runnables. setDescText puts the text in place, resets the line limit to the configured
+ * collapsed line count (2 unless setMaxCollapsedLines chose another) and schedules a
  * CollapseTextRunnable. A tap on the operation label or on either "more" layout posts an
  * ExpandTextRunnable. Both runnables receive this view and reach its text views, line limit and
  * two label strings through the static accessors.
@@ -24,6 +25,12 @@
  **/
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Line limit used while collapsed when no other value has been chosen with
+     * setMaxCollapsedLines.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+
     private TextView descTextView, opTextView, dotView;
     private LinearLayout moreTextLayout;
     private LinearLayout moreLayout;
@@ -40,10 +47,20 @@
     private String spreadText;
 
     /**
-     * Read by the runnables through getCollapsedLines; setDescText sets it back to 2 for each new
-     * text.
+     * Read by the runnables through getCollapsedLines; setDescText sets it back to
+     * maxCollapsedLines for each new text.
      */
     private int collapsedLines;
+
+    /**
+     * Line limit applied to every new text; changed through setMaxCollapsedLines.
+     */
+    private int maxCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * The collapse pass still waiting on the handler, if any, so a newer one can replace it.
+     */
+    private Runnable pendingCollapse;
 
 
     public CollapsibleTextView(Context context) {
@@ -75,6 +92,8 @@
 
     /**
      * Returns the value it stored, so a caller can assign it and use it in one expression.
+     * The value holds for the current text only; setDescText replaces it with the limit chosen
+     * through setMaxCollapsedLines.
      */
     public static int setCollapsedLines(CollapsibleTextView view, int collapsedLines) {
         view.collapsedLines = collapsedLines;
@@ -105,11 +124,42 @@
         return view.shrinkUpText;
     }
 
+    /**
+     * Sets how many lines the description shows while collapsed. The value is kept for every
+     * later setDescText call; if a text is already shown it is collapsed again to the new limit.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        maxCollapsedLines = lines;
+        if (descTextView.getText().length() > 0) {
+            collapsedLines = lines;
+            scheduleCollapse();
+        }
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
     public final void setDescText(CharSequence text, TextView.BufferType type) {
         descTextView.setText(text, type);
-        collapsedLines = 2;
+        collapsedLines = maxCollapsedLines;
+        scheduleCollapse();
+    }
+
+    /**
+     * Posts a collapse pass, dropping one that has not run yet so only the latest text and limit
+     * are measured.
+     */
+    private void scheduleCollapse() {
+        if (pendingCollapse != null) {
+            handler.removeCallbacks(pendingCollapse);
+        }
+        pendingCollapse = new CollapseTextRunnable(this);
         // delayed so the text has been laid out before the line count is read
-        handler.postDelayed(new CollapseTextRunnable(this), 100L);
+        handler.postDelayed(pendingCollapse, 100L);
     }
 
     @Override
